On the task screen, tapping the background closes the overlay, but only until the next time the receive status comes back. If that status is still zero, all four overlay views reappear on top of the list, and the user has to close them again. Please make closing stick: once the user has dismissed the overlay, it should stay hidden for as long as that screen lives, including when the system recreates it, for example on rotation. A newly opened screen should offer it again, and users who have not closed it should see what they see today.

The overlay is made of four views, iv_receive, bg_new, gif and iv_get, and optIsReceive decides whether they show. It looks only at its argument: zero makes all four visible, and anything else makes them gone. Tapping bg_new sets the same four to gone but records nothing. The comment above that listener even says that a later optIsReceive(0) can show the overlay again.

That is the cause of the annoyance. The user's decision lives only in the visibility of the views, and the next status callback overwrites it. The callback probably arrives after every reload of the screen, so a user who closes the overlay and does not claim anything is likely to meet it again and again. The status itself is correct, because nothing has been received. What is missing is the second fact, that the user does not want the overlay now.

I want the fragment to hold that second fact in a boolean, overlayClosed, which starts false and becomes true when bg_new is tapped. optIsReceive then shows the overlay only when isReceive is zero and overlayClosed is false. Take a status of 0 after a tap on bg_new. Under the present lines the four views go from gone to visible. Under the new ones the condition fails and they are set to gone. With a status of 0 and no tap, both versions set them visible, and with a status of 1 or -1 both set them to gone.

I considered returning early from optIsReceive when the user has closed the overlay. That would be shorter, but it leaves the views at whatever they happen to be. If the view hierarchy is built anew while the fragment instance survives, the starting visibility comes from the layout, and I would have to check what the layout says. Falling into the hiding branch avoids that dependency: a closed overlay is actively hidden each time a status arrives.

Another option is to tell the presenter about the dismissal, so that it stops reporting zero. I do not like that, because closing is not receiving, and the presenter's answer should stay a plain report of the status. Storing the choice permanently in preferences goes too far the other way, since a single stray tap on the background would remove the offer for good. Keeping it with the screen is the middle ground: a fresh TaskFragment starts with the overlay allowed, while the one on display respects the tap.

A plain field is lost when the system destroys the fragment and builds another one, which a rotation would normally do. initView already receives savedInstanceState and does nothing with it in its opening lines, so the flag can travel there. I write it in onSaveInstanceState under a private key and read it at the top of initView. The read only ever turns the flag on. If the same instance runs initView again with a null bundle, or with one that lacks the key, a dismissal already held in the field is kept. I am assuming that the base class hands the real bundle through to initView, which its parameter suggests but which should be checked on a device.

Three places now hide the same four views line by line, and one shows them. Since I have to touch the status callback and the tap listener for this, I am moving the four assignments into one private function, setOverlayVisibility, which takes the visibility value. receiveTaskSuccess uses it for type "1" as well, so the set of views is written down once. Its result does not change: for "1" the four views go away and the tips15 toast follows, and for any other type only the tips12 toast appears.

I deliberately do not set the flag in receiveTaskSuccess. Hiding there follows from the reward being received, not from the user turning the overlay away, and the next status should then be non-zero anyway. If it were still zero, the overlay would come back as it does now, which keeps that path honest about what the status says. The two comments that describe the old rule, the one on optIsReceive and the one above the bg_new listener, have to be reworded, because they would otherwise promise that zero always shows the overlay.

Nothing outside should notice a difference in how the fragment is built or called. The activity module creates it with an empty constructor and the generated injector sets taskAdapter on an instance, and both keep working because I add only private state and one lifecycle override. The injected properties and the signatures of the callbacks stay as they are.

A test should pin down the order of events. Calling optIsReceive(0) on a fresh fragment shows the four views, clicking bg_new hides them, and a second optIsReceive(0) leaves them gone. Recreating the fragment after the click and sending zero again should also leave them gone, while recreating it without a click should show them. One more case with a brand new fragment and no saved state confirms that the overlay is offered again.

@@ -43,6 +43,14 @@
     @Inject
     lateinit var taskAdapter : TaskAdapter
 
+    // True once the user has closed the overlay by tapping bg_new. It is kept in the saved
+    // instance state, so a recreated screen still respects it and a new one starts over.
+    private var overlayClosed = false
+
+    companion object {
+        private const val KEY_OVERLAY_CLOSED = "overlay_closed"
+    }
+
     override fun getAdapter(): TaskAdapter {
         return taskAdapter
     }
@@ -53,10 +61,7 @@
      */
     override fun receiveTaskSuccess(type : String){
         if (type == "1"){
-            view!!.findViewById<ImageView>(R.id.iv_receive).visibility = View.GONE
-            view!!.findViewById<View>(R.id.bg_new).visibility = View.GONE
-            view!!.findViewById<SimpleDraweeView>(R.id.gif).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_get).visibility = View.GONE
+            setOverlayVisibility(View.GONE)
             showToast(resources.getString(R.string.taskFragment_tips15))
         }else{
             showToast(resources.getString(R.string.taskFragment_tips12))
@@ -69,23 +74,32 @@
     }
 
     /**
-     * Zero shows the overlay; any other value, including a negative one, hides all four views.
+     * Zero shows the overlay unless the user has already closed it on this screen; any other
+     * value, including a negative one, hides all four views.
      */
     override fun optIsReceive(isReceive: Int) {
-        if (isReceive == 0){
-            view!!.findViewById<ImageView>(R.id.iv_receive).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.bg_new).visibility = View.VISIBLE
-            view!!.findViewById<SimpleDraweeView>(R.id.gif).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_get).visibility = View.VISIBLE
+        if (isReceive == 0 && !overlayClosed){
+            setOverlayVisibility(View.VISIBLE)
         }else{
-            view!!.findViewById<ImageView>(R.id.iv_receive).visibility = View.GONE
-            view!!.findViewById<View>(R.id.bg_new).visibility = View.GONE
-            view!!.findViewById<SimpleDraweeView>(R.id.gif).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_get).visibility = View.GONE
-        }
+            setOverlayVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one visibility to the four views that make up the overlay.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        view!!.findViewById<ImageView>(R.id.iv_receive).visibility = visibility
+        view!!.findViewById<View>(R.id.bg_new).visibility = visibility
+        view!!.findViewById<SimpleDraweeView>(R.id.gif).visibility = visibility
+        view!!.findViewById<ImageView>(R.id.iv_get).visibility = visibility
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever turns the flag on, so a missing bundle does not undo an earlier close.
+        if (savedInstanceState?.getBoolean(KEY_OVERLAY_CLOSED) == true) {
+            overlayClosed = true
+        }
         val gif = view!!.findViewById<SimpleDraweeView>(R.id.gif)
         if (gif != null) {
             // Animated image loaded from a resource of this package by its id
@@ -125,13 +139,11 @@
             }
         }
 
-        // Tapping bg_new hides the overlay locally without a presenter call, so a later
-        // optIsReceive(0) can show it again.
+        // Tapping bg_new closes the overlay locally without a presenter call. The choice is
+        // remembered, so a later optIsReceive(0) does not show it again on this screen.
         view!!.findViewById<View>(R.id.bg_new).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.iv_receive).visibility = View.GONE
-            view!!.findViewById<View>(R.id.bg_new).visibility = View.GONE
-            view!!.findViewById<SimpleDraweeView>(R.id.gif).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_get).visibility = View.GONE
+            overlayClosed = true
+            setOverlayVisibility(View.GONE)
         }
 
     }
@@ -213,6 +225,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_CLOSED, overlayClosed)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_task
     }
